The download tests only ever run with four threads. Every test builds its config with that count, and 200,000 bytes divide into four equal parts. So the single-thread path is never exercised, and neither is a split that leaves a remainder. A mistake in sizing the last part, or in handling one thread, would pass the suite unnoticed.

The tests should check that several thread counts, including ones that split the file unevenly, each produce the exact original bytes and a successful result. This should also hold against a server that ignores range requests.

Today `config()` always sets `config.download.threads = 4`, and every download test builds on that config. The multi-part test downloads the 200,000-byte `big` file from project 300 and compares it with the original. It runs once normally and once with `sites.ignoreRange` turned on. Both runs use the same four threads.

Four divides 200,000 exactly, so every part is 50,000 bytes. If the download manager computes part boundaries with integer division and forgets the remainder for the last part, the suite cannot catch it. The same goes for any other off-by-one at the part edges, because the one split being tested has no remainder. A single thread is also untested. That case probably takes a different path, such as one request without a range, or one part covering the whole file.

Two examples show the gap. With 4 threads, the parts are 50,000 bytes each under both a correct and a remainder-dropping implementation, so today's test passes either way. With 7 threads, 200,000 / 7 is 28,571 with 3 bytes over. A correct manager makes the last part 28,574 bytes and the file comes out at 200,000. A remainder-dropping one writes 199,997 bytes. The byte comparison then fails, and the size check should report `SIZE_IS_NOT_AS_EXPECTED`. With 3 threads the remainder is 2 bytes. With 16 threads the split is even again at 12,500 bytes, but the parts are much smaller and there are more of them than in the four-thread case.

I want a fixed set of thread counts that covers each shape. One thread gives the single-part path, 3 and 7 give uneven splits with different remainders, and 16 gives many small even parts. I keep the set next to the `big` field as `THREAD_COUNTS`, with a comment stating the remainders. That way a reader can check the arithmetic without working it out again.

The runs should loop over these counts in plain tests rather than use a parameterized test. Parameterized tests would need the JUnit params module, which this test source probably does not use yet. Each assertion message carries the thread count and the recorded messages, so a failure still says which count broke.

Changing the default in `config()` would be the wrong lever. The timeout test and the speed-limit test rely on the four-part behaviour they were written against. The timeout test expects a part to stall at 32 KB/s with one-second timeouts, and a different part size changes that reasoning. So `config()` keeps four threads. I add a comment there saying why four gives even parts and that the thread-count tests override it.

For each count, a test should check three things:
- the bytes returned by `downloaded()` equal `big`;
- `downloadSucceeded` is true;
- no `SIZE_IS_NOT_AS_EXPECTED` message was recorded.

The second test repeats the loop with `sites.ignoreRange` set, restoring it in `finally` as the existing test does. When the server answers every partial request with the whole 200,000 bytes, the manager has to trim each body to its own part. Seven uneven parts make that trimming less forgiving than four even ones. With one thread, the whole body is exactly the expected answer, which guards against the manager rejecting a full-length reply.

The existing multi-part test also has a small hole. Its first run checks bytes and the absence of the size message, but never `downloadSucceeded`, although the `ignoreRange` run right after it does. A download could return the right bytes and still report failure. I add `assertTrue(downloadSucceeded, ...)` to that first run. This only adds a check and loosens nothing.

Running several downloads in one test relies on `downloaded()` picking up the latest file. It takes the first cached file whose name starts with `download_`. The existing multi-part test and the fallback test already run two downloads in a row and compare after each, so the cache is probably cleared or overwritten on each download. The loop depends on the same behaviour and adds no new assumption.

The extra runs cost little time. No speed limit is set in these configs, and the files come from a local temporary folder through the stand-in proxy. The header comment currently lists "multi-threaded downloads" among the covered areas. I reword it to say that both even and uneven part sizes are covered, so it stays accurate.

@@ -5,8 +5,8 @@
  * every config it builds. url() turns the asynchronous UrlCallback into a plain string, download()
  * runs DownloadManager.startDownload for one entry and returns the messages it recorded, and
  * downloaded() reads the resulting file from the cache. The tests cover source fallback, the
- * connectivity check, multi-threaded downloads, timeouts, the speed limit, proxy credentials and
- * extraction at start-up.
+ * connectivity check, multi-threaded downloads with even and uneven part sizes, timeouts, the
+ * speed limit, proxy credentials and extraction at start-up.
  */
 package net.torvotra.ae2_texture_updater;
 
@@ -48,6 +48,11 @@
      * the speed limit and cut off by a timeout.
      */
     private static byte[] big;
+    /**
+     * Thread counts the part tests run through. 200,000 bytes split evenly over 1 and 16 threads,
+     * but leave 2 bytes over for 3 threads and 3 bytes for 7, so the last part differs in size.
+     */
+    private static final int[] THREAD_COUNTS = {1, 3, 7, 16};
     /**
      * Read back after TestGame.sites has received the config; config() assigns this same object to
      * every later config, so a change to one of its fields affects them all.
@@ -97,6 +102,8 @@
         // exactly two API errors.
         config.download.retry_count = 2;
         config.download.retry_delay_ms = 10;
+        // Four threads split the 200,000-byte file into even 50,000-byte parts; the thread-count
+        // tests set their own value to reach single-part and uneven splits.
         config.download.threads = 4;
         // proxy is still null during startTheSites' own call, before the sites have supplied it.
         if (proxy != null) {
@@ -232,6 +239,7 @@
         // to.
         List<String> messages = download(config(), new ModEntry("big", "300", "3000001", "big.jar", ""));
         assertArrayEquals(big, downloaded(), messages.toString());
+        assertTrue(downloadSucceeded, messages.toString());
         assertFalse(has(messages, "SIZE_IS_NOT_AS_EXPECTED"));
 
         // ignoreRange makes the server answer every partial request with the whole 200,000 bytes;
@@ -241,6 +249,41 @@
             List<String> whole = download(config(), new ModEntry("big", "300", "3000001", "big.jar", ""));
             assertArrayEquals(big, downloaded(), "a server that answers every part with the whole file: " + whole);
             assertTrue(downloadSucceeded);
+        } finally {
+            sites.ignoreRange = false;
+        }
+    }
+
+    @Test
+    void everyThreadCountGivesTheSameBytes() throws Exception {
+        // One thread takes the single-part path, 3 and 7 leave a remainder for the last part, and
+        // 16 makes many small parts; each must rebuild the file exactly and count as a success.
+        for (int threads : THREAD_COUNTS) {
+            ModConfig config = config();
+            config.download.threads = threads;
+            List<String> messages = download(config, new ModEntry("big", "300", "3000001", "big.jar", ""));
+            String context = threads + " threads: " + messages;
+            assertArrayEquals(big, downloaded(), context);
+            assertTrue(downloadSucceeded, context);
+            assertFalse(has(messages, "SIZE_IS_NOT_AS_EXPECTED"), context);
+        }
+    }
+
+    @Test
+    void everyThreadCountCopesWithAServerThatIgnoresRanges() throws Exception {
+        // Every part receives the whole 200,000 bytes, so each thread must keep only its own share,
+        // including the longer last part of an uneven split.
+        sites.ignoreRange = true;
+        try {
+            for (int threads : THREAD_COUNTS) {
+                ModConfig config = config();
+                config.download.threads = threads;
+                List<String> messages = download(config, new ModEntry("big", "300", "3000001", "big.jar", ""));
+                String context = threads + " threads, ranges ignored: " + messages;
+                assertArrayEquals(big, downloaded(), context);
+                assertTrue(downloadSucceeded, context);
+                assertFalse(has(messages, "SIZE_IS_NOT_AS_EXPECTED"), context);
+            }
         } finally {
             sites.ignoreRange = false;
         }
